When someone is writing a kudos post or a poll and Android kills the app in the background, reopening the screen restores whether it was a poll or a kudos post and whose timeline it was for. The written text, however, comes back empty. The unfinished text should return with the rest of the screen, and text that the server has already accepted should not reappear as a draft.

The ViewModel reads `type` and `senderId` from the `SavedStateHandle`, so both are available again when Android recreates the screen after killing the process. The text is different: `text` always starts as `MutableStateFlow("")`, and a `TextChanged` event only assigns `text.value`. Nothing writes the text to the handle. A rotation is harmless because the ViewModel instance survives it, but process death loses everything the user has typed, on a screen whose whole purpose is that text.

The handle is already passed in and is the right place for this. It belongs to one instance of the screen, so a kudos draft for one person cannot turn up on a poll or on another person's timeline. Shared preferences would need keys per recipient and type, plus a rule for expiring old drafts. I could also replace `text` with a flow obtained from the handle, but that would change the public type from `MutableStateFlow` to a read-only one. `CreatePollOrKudosScreen` receives this ViewModel, so I keep the property as it is and only change its starting value. The constructor parameter becomes a private property with the same type and position, which suits the provider that resolves the ViewModel by its class.

Take a user who types "Great demo" and switches to another app, after which the process is killed. Today the recreated ViewModel begins with `text.value` equal to "". With the change, the `TextChanged` event also stores "Great demo" under `DRAFT_TEXT_KEY`, and the new instance starts with that value. On a first launch the key is absent, so the elvis fallback still gives "". If the user deletes all the text, the stored draft is "" too, and an old version does not come back.

The draft has to go away once the post is accepted. I remove it right after `fetchTimelineItem` returns and before `posted` becomes true, because the screen probably closes in response to `posted`. If the call throws, the removal is never reached, so the draft stays available for another attempt. One gap remains: if the app is already in the background when the server accepts the post, Android may have taken its snapshot of the saved state earlier, and a kill at that point can still bring the sent text back. Closing that gap would need storage outside the saved state, which seems too much for this screen. Saved state also has a limited size, but a timeline post is probably far below it.

A test should build the ViewModel with an empty handle, send `TextChanged("Great demo")`, then build a second one from a handle holding the same values and expect that text. It should also check that a successful submit removes the key and that a failing one keeps it. It is worth checking by hand that the input field takes its initial content from `text`, since the restored draft only shows up if it does.

@@ -16,17 +16,25 @@
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
+/** Saved state key of the text that is written but not posted yet. */
+private const val DRAFT_TEXT_KEY = "draftText"
+
 /**
  * Writing a poll or a kudos post: [type] is the launch extra "type" ("poll", else a kudos post,
  * "praise"); the text goes to the timeline of the launch extra "senderId" (the user's own when
  * none). [posted] turns true once the server took the post; failures land in [errorState].
+ * The unfinished text is kept in the saved state, so it comes back after the process was killed;
+ * it is dropped once the post is taken.
  */
-class CreatePollOrKudosViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
+class CreatePollOrKudosViewModel(
+    application: Application,
+    private val savedStateHandle: SavedStateHandle,
+) : AndroidViewModel(application) {
 
     val type: String = if (savedStateHandle.get<String>("type") == "poll") "poll" else "praise"
     private val recipientId: String? = savedStateHandle["senderId"]
 
-    val text = MutableStateFlow("")
+    val text = MutableStateFlow(savedStateHandle.get<String>(DRAFT_TEXT_KEY) ?: "")
     val posted = MutableStateFlow(false)
     val errorState = MutableLiveData<Throwable>()
     val errorHandler = ErrorHandler()
@@ -39,9 +47,14 @@
 
     fun onEvent(event: CreateBlogEvent) {
         when (event) {
-            is CreateBlogEvent.TextChanged -> text.value = event.text
+            is CreateBlogEvent.TextChanged -> updateText(event.text)
             CreateBlogEvent.Submit -> submit()
         }
+    }
+
+    private fun updateText(newText: String) {
+        text.value = newText
+        savedStateHandle[DRAFT_TEXT_KEY] = newText
     }
 
     private fun submit() {
@@ -57,6 +70,8 @@
         viewModelScope.launch {
             try {
                 GlobalContext.get().get<GlobalSearchApi>().fetchTimelineItem(request)
+                // Before posted: the screen may close on it, and a sent text is no draft any more.
+                savedStateHandle.remove<String>(DRAFT_TEXT_KEY)
                 posted.value = true
             } catch (e: Exception) {
                 errorHandler.onError(e)
